The result screen after a test only lets the user toggle rows one at a time. When a test has many rows there is no quick way to check every word, clear every check, or go back to the starting state where only the missed words are checked. The screen that shows this list should be able to offer those actions. The rows already drawn must show the new state straight away, and the checked positions the screen reads must stay correct. The starting state and single-row toggling must behave exactly as they do now.

The adapter keeps the checked state in one place, the `checkedPositions` list. The constructor fills it with every position whose `getCorrectWord()` is not 3. `getView` draws each row's check button from that list. It sets the `list_check_on` or `list_check_off` background and sets `selected` to the inverse of the check, and the comment there says onClick reads `selected` as "the check being off". `getCheckedPositions` hands out the live list, so the activity keeps one reference and sees later clicks through it.

The only way to change a check is to click a single row. There is no bulk operation. A caller could try to change the list itself, for example by clearing it through the reference it holds, but that only changes the data. The buttons already on screen keep their old background and their old `selected` flag. After that, the `selected` flag no longer means what onClick expects. The file's header comment says the flag is always the inverse of the check. A row that still shows "on" with `selected` false, while its position is no longer in the list, probably makes the next click take the "turn off" path for a row that is already off. So bulk changes have to come from the adapter, and the adapter has to redraw the buttons as well as change the list.

Redrawing is the real difficulty. The two activities that use this adapter call `getView(i, null, scrollView)` once for each position and keep the returned views. They most likely add them to a layout inside a ScrollView, not to a ListView. Calling `notifyDataSetChanged` therefore redraws nothing for them, because no AdapterView is asking for views again. The adapter holds no reference to any row it has built, so it cannot reach those buttons. I could make the activities keep the views and loop over them. That would repeat the background and selected-flag pairing in two more classes, and it would break silently if the pairing ever changed. Keeping that rule inside the adapter is safer.

My plan is to give the adapter a `Button[] starButtons` indexed by position. It is sized from `values` in the constructor, next to `blindText`. `getView` records the button it binds for a position in that slot. Three public methods then act on the whole list: `checkAll`, `uncheckAll` and `checkIncorrectOnly`. Each one rebuilds `checkedPositions` and then walks `starButtons` to redraw every slot that holds a button. Rows that have never been drawn have a null slot. They need nothing, because `getView` reads `checkedPositions` when it draws them later.

The three lines in `getView` that pair the background with the `selected` flag move into a private `showCheck(Button, boolean)`. `getView` and the bulk refresh both call it. The rule that the on image goes with `selected` false, and the off image with `selected` true, then lives in one place in this code. The resulting state is exactly what `getView` produces today. I leave onClick as it is. Its single-row toggle works, and it probably sets the same pair of values itself.

Recycling inside a real ListView is a case I have to handle. A ListView hands `getView` an old row, so the same button can move from one position to another. Say the button first drawn for position 0 is reused for position 7. If slot 0 still pointed at it, a later `uncheckAll` followed by a refresh would paint position 0's state onto a button that now shows position 7. Before `getView` overwrites the tag, it reads the old one. If that old tag is an Integer within the array, and the slot at that index still holds this same button, the slot is cleared. Then the new slot is set. The tag is already the position, because onClick reads it that way, so I need no extra bookkeeping to know where the button was before.

The constructor's loop, which checks every row whose result is not 3, becomes a private `addIncorrectPositions`. `checkIncorrectOnly` needs the same rule. Two copies of the condition would drift apart if the meaning of 3 ever changed. The constructor now calls the helper, so the starting list is the same as today. For the case in the existing test, the adapter still reports "[1]".

All three bulk methods clear and refill the same `checkedPositions` object. They never assign a new list. This matters because the activities store the result of `getCheckedPositions` in their own field. A new list would leave them holding a stale one. I'll extend the comment on `getCheckedPositions` so it says the bulk methods also change the list in place. `checkAll` adds positions in ascending order, each once. That keeps the documented promise of "positions whose check is on, each once".

Here is an example. Take four rows whose `getCorrectWord()` values are 3, 1, 3 and 2. Today the constructor leaves `checkedPositions` as [1, 3], and that is still true. With the new methods, `checkAll` gives [0, 1, 2, 3] and draws all four drawn buttons with the on image and `selected` false. `uncheckAll` gives [] and draws all of them off with `selected` true. `checkIncorrectOnly` brings back [1, 3] and redraws rows 0 and 2 off and rows 1 and 3 on. After any of these, a click on a row toggles it as before, because its `selected` flag again matches its check.

`notifyDataSetChanged` already rebuilds `blindText` to match `values.size()`. `starButtons` needs the same resizing, or a list that grows would let `getView` index past the array. I can't simply allocate a fresh empty array, though. In the ScrollView setup nothing redraws after a notify, so the buttons already built would be forgotten, and later bulk changes would never reach them. Instead I create an array of the new size and copy the old references across with `System.arraycopy`, up to the shorter of the two lengths. If `values` grows from 4 to 6, slots 0 to 3 keep their buttons and slots 4 and 5 start null. If it shrinks, the extra slots are dropped. `System.arraycopy` and `Math.min` are standard, so no import is needed. As a further guard, `getView` writes the slot only when the position is inside the array. A caller that grows `values` without notifying then loses only the bulk redraw for the new rows, and drawing still works.

One existing quirk stays as it is. If `values` shrinks, `checkedPositions` can still hold positions beyond the end. The constructor and the click path never prune it today, and this task is about bulk checking, not list reshaping. The bulk methods do clear it fully, so calling one of them removes such leftovers as a side effect.

The array holds a strong reference to each bound button for as long as the adapter lives. The activities keep those same views in their layout anyway, so this keeps nothing alive that isn't already alive. A ListView parent has a bounded set of recycled rows, and the slot clearing keeps the array from pointing at stale positions.

A test should build the adapter with a couple of `TestSet_Exam` rows, like the existing case that expects "[1]". It should call `checkAll` and expect "[0, 1]", then `uncheckAll` and expect "[]", then `checkIncorrectOnly` and expect "[1]" again. It should also check that the object returned by `getCheckedPositions` before these calls is the same instance afterwards. With a view from `getView`, the test can also confirm that the star button's `isSelected()` is false after `checkAll` and true after `uncheckAll`. That pins down the pairing that onClick depends on.

@@ -45,6 +45,11 @@
     private ArrayList<Integer> arrayWord = new ArrayList<Integer>();
     private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
     /**
+     * Check button last bound to each row, indexed by position, so bulk check changes can redraw
+     * rows that are already on screen. A slot stays null until its row has been drawn.
+     */
+    private Button[] starButtons;
+    /**
      * One pair of flags per row, sized to values; notifyDataSetChanged replaces it with a fresh
      * all-false array.
      */
@@ -73,6 +78,7 @@
         this.wordHideMode = wordHideMode;
         this.interpretationHideMode = interpretationHideMode;
         this.blindText = new boolean[values.size()][2];
+        this.starButtons = new Button[values.size()];
         this.strCorrectNumArray = strCorrectNumArray;
         
         WindowManager  wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);        
@@ -80,29 +86,80 @@
         // Splits the comma-separated list, so "2,5,7" gives the three strings "2", "5" and "7".
         correctWordIdxArray = this.strCorrectNumArray.split(",");
         // Every incorrect row starts checked.
+        addIncorrectPositions();
+    }
+	
+    @Override
+    public int getCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the same list the rows are drawn from, so a caller that changes it should call
+     * notifyDataSetChanged afterwards.
+     */
+    public ArrayList<TestSet_Exam> getAddWord() {
+    	return values;
+    }
+    /**
+     * Positions whose check is on, each once.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+    	// The caller gets the live list, so later clicks and the bulk check methods keep changing
+    	// what it holds.
+    	return checkedPositions;
+    }
+
+    /**
+     * Checks every row, leaving the checked positions as 0 to getCount() - 1 in order, and redraws
+     * the rows already drawn.
+     */
+    public void checkAll() {
+    	checkedPositions.clear();
+    	for (int i = 0; i < values.size(); i++) {
+    		checkedPositions.add(i);
+    	}
+    	refreshChecks();
+    }
+
+    /**
+     * Clears every check and redraws the rows already drawn.
+     */
+    public void uncheckAll() {
+    	checkedPositions.clear();
+    	refreshChecks();
+    }
+
+    /**
+     * Returns to the starting state, where only rows whose result code is not 3 are checked, and
+     * redraws the rows already drawn.
+     */
+    public void checkIncorrectOnly() {
+    	checkedPositions.clear();
+    	addIncorrectPositions();
+    	refreshChecks();
+    }
+
+    private void addIncorrectPositions() {
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).getCorrectWord() != 3) checkedPositions.add(i);
         }
     }
-	
-    @Override
-    public int getCount() {
-        return values.size();
-    }
-
-    /**
-     * Returns the same list the rows are drawn from, so a caller that changes it should call
-     * notifyDataSetChanged afterwards.
-     */
-    public ArrayList<TestSet_Exam> getAddWord() {
-    	return values;
-    }
-    /**
-     * Positions whose check is on, each once.
-     */
-    public ArrayList<Integer> getCheckedPositions() {
-    	// The caller gets the live list, so later clicks keep changing what it holds.
-    	return checkedPositions;
+
+    // Redraws every bound button from checkedPositions, so its image and selected flag match again.
+    private void refreshChecks() {
+    	for (int i = 0; i < starButtons.length; i++) {
+    		if (starButtons[i] != null) {
+    			showCheck(starButtons[i], checkedPositions.contains(i));
+    		}
+    	}
+    }
+
+    // A checked button shows list_check_on with selected false; an unchecked one shows
+    // list_check_off with selected true, since onClick reads selected as the check being off.
+    private void showCheck(Button button, boolean checked) {
+    	button.setBackgroundResource(checked ? R.drawable.list_check_on : R.drawable.list_check_off);
+    	button.setSelected(!checked);
     }
     @Override
     public Object getItem(int position) {
@@ -151,9 +208,21 @@
         DatabaseManager dbManager = (DatabaseManager)context.getApplicationContext();
         
         Button starButton = (Button)view.findViewById(R.id.star_img);
+	    // A recycled button leaves the slot of the row it showed before, so bulk changes never
+	    // redraw a row through a button that now belongs to another position.
+	    Object oldTag = starButton.getTag();
+	    if (oldTag instanceof Integer) {
+	    	int oldPosition = (Integer) oldTag;
+	    	if (oldPosition >= 0 && oldPosition < starButtons.length && starButtons[oldPosition] == starButton) {
+	    		starButtons[oldPosition] = null;
+	    	}
+	    }
 	    // onClick reads this tag to learn which position the button belongs to.
 	    starButton.setTag(position);
 	    starButton.setOnClickListener(this);
+	    if (position < starButtons.length) {
+	    	starButtons[position] = starButton;
+	    }
 
 	    
 	    // Only 3 counts as correct. Any other value shows the incorrect mark. The check shows
@@ -164,9 +233,7 @@
 	    else{
 	    	img_ox.setBackgroundResource(R.drawable.img_incorrect);	
 	    }
-	    boolean checked = checkedPositions.contains(position);
-	    starButton.setBackgroundResource(checked ? R.drawable.list_check_on : R.drawable.list_check_off);
-	    starButton.setSelected(!checked); // onClick reads selected as the check being off
+	    showCheck(starButton, checkedPositions.contains(position));
 	    // INVISIBLE rather than GONE keeps the hidden column's space, so row layout does not shift
 	    // between modes.
 	    if ( this.wordHideMode ) {
@@ -187,6 +254,11 @@
 		// Resized before the views redraw, so growing values from 10 to 12 gives a 12 by 2 array,
 		// all false.
 		blindText = new boolean[values.size()][2];
+		// Keeps the buttons of rows that still exist, because rows drawn once into a ScrollView are
+		// never redrawn and bulk check changes must still reach them.
+		Button[] resized = new Button[values.size()];
+		System.arraycopy(starButtons, 0, resized, 0, Math.min(starButtons.length, resized.length));
+		starButtons = resized;
 		super.notifyDataSetChanged();
 	}
 
